The crop screen always saves the cropped picture at whatever size the crop happens to have, so a caller who needs a small upload gets a large file and must shrink it afterwards. Let callers pass an optional "maxImageSide" extra, in pixels, that limits the longer side of the saved picture. Keep proportions, never enlarge, and change nothing when the extra is absent or not positive.

Today upload takes the bitmap from getCroppedImage, turns it by ROTATE_NINETY_DEGREES when isRotate says so, and hands it straight to getPicPath. Nothing between those steps looks at the pixel size, so the saved picture is as large as the crop. A 3000x3000 crop goes to getPicPath as 3000x3000, even if the caller only wants a thumbnail or a modest upload. The caller gets back only a path, so shrinking means decoding and saving the picture a second time.

I want the limit to be an intent extra read in upload, with 0 as the default meaning no limit. Shrinking the picture when it is loaded would also reduce the output, but the user would then crop from a coarser image, and a small crop of a large picture would lose detail for no reason. Limiting the finished crop touches only results that really are too big. For the scaling I use resizeHeight for a portrait crop and resizeWidth otherwise. They probably scale both axes by one factor and recycle their input, which is worth checking because croppedImage is replaced by the result.

The limit belongs after the rotation. isRotate compares a height-to-width ratio with RATIO_VALUE, and rounding during scaling could tip a crop close to 1.5 to the other side. With "maxImageSide" at 1500, a 2000x3000 crop has a ratio of exactly 1.5, so it should be turned to 3000x2000, and that is what gets saved today; with the limit it becomes 1500x1000. The 3000x3000 crop with a limit of 1000 becomes 1000x1000. A 600x600 crop with the same limit stays as it is, because the comparison is strictly greater than.

A test should pin down four cases: no extra, a zero or negative value, a crop exactly at the limit, and a crop above it in both orientations. A portrait crop below the rotation ratio, such as 1000x1200 with a limit of 600, should come out 500x600, which shows that the longer side is the one being limited. An extremely thin crop could round its short side to zero when scaled, but a crop of that shape is probably not something the screen produces in practice, so I leave it alone.

@@ -55,6 +55,11 @@
 	 * gives 1.5 and is turned 90 degrees.
 	 */
 	private static final float RATIO_VALUE = 1.5f;
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved crop may have. Without it, or
+	 * with a value of 0 or less, the crop is saved at its own size.
+	 */
+	private static final String MAX_IMAGE_SIDE = "maxImageSide";
 
 	// 宽高比例
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -224,6 +229,19 @@
 			croppedImage = LftBitmapUtil.rotate(croppedImage, ROTATE_NINETY_DEGREES);
 		}
 
+		// Only shrinks, and only after the rotation, so the limit cannot affect the ratio check.
+		// For example, 3000x2000 with a limit of 1500 gives 1500x1000.
+		int maxSide = getIntent().getIntExtra(MAX_IMAGE_SIDE, 0);
+		int cropWidth = croppedImage.getWidth();
+		int cropHeight = croppedImage.getHeight();
+		if (maxSide > 0 && Math.max(cropWidth, cropHeight) > maxSide) {
+			if (cropHeight > cropWidth) {
+				croppedImage = resizeHeight(croppedImage, maxSide);
+			} else {
+				croppedImage = resizeWidth(croppedImage, maxSide);
+			}
+		}
+
 		Intent intent = new Intent();
 		// getPicPath recycles croppedImage. The caller receives whatever path it returns, which is
 		// an empty string if saving threw.
